The Parcel layout of I18nInfo is written down twice: once as the 22 reads in the Parcel constructor and once as the 22 writes in writeToParcel. The sequence is neither declaration order nor alphabetical, and the class comment warns that both places must be edited together. A new string added to only one of them, or a line moved in only one, silently shifts every later value into the wrong field on the receiving side. The sequence should be stated once and drive both directions, so they cannot drift apart. The wire format itself must stay exactly as it is.

Today the protected Parcel constructor holds 22 lines of the form field = in.readString(), and writeToParcel holds 22 lines of the form dest.writeString(field). Parcel strings carry no keys. The only thing that binds a written value to its field on the other side is its position, so the two lists have to match line for line. The sequence is awkward to keep in your head. mSaveImageTittle comes fifth, ahead of mFloatAlertCancel. The camera prompts come before the record and storage prompts. Inside that second group the two "Set" tips come before the plain in-app tips. The comments inside the constructor exist only to point out these quirks, and the class comment tells the reader to edit both methods together. Keeping them in step depends entirely on the maintainer remembering to.

What I want is one private method that lists every field exactly once, in the Parcel sequence, and serves both directions. Each line looks like field = transferString(in, dest, field). The static helper transferString reads and returns in.readString() when in is non-null. Otherwise it calls dest.writeString(value) and returns value unchanged. The constructor then becomes a single call to transferParcel(in, null), and writeToParcel becomes transferParcel(null, dest). Adding a string later means adding one line in one place, and it is serialized and deserialized at the same position.

There are other ideas, but they don't work. One is to collect the values into an array and loop writeString over it for writing. That still leaves the reads as a second, independent list, so the sequence would still be written twice. Switching to writeStringArray or a Bundle would change the bytes on the wire. A Parcel produced by an older build and read by a newer one, or the reverse across a process boundary, would stop matching, so that is out. Reflection over field names ties correctness to field names surviving the build, and it gives no fixed order. The read-or-write helper keeps plain field assignments, so the compiler checks every name and the written order is the order in the source.

The bytes do not change. The new list keeps the exact sequence the old reads and writes used, with the same three-group layout and the same 22 entries. Take an instance where mFloatAlertTittle2 is "B", mSaveImageTittle is "S" and mFloatAlertCancel is null. Today writeToParcel emits "B" at position four, "S" at position five and a null string at position six, and the constructor reads them back into the same fields. With the shared list, position four is still mFloatAlertTittle2, five is mSaveImageTittle and six is mFloatAlertCancel. So the same Parcel comes out, and the constructor gives back "B", "S" and null. Nulls still travel as null strings, because writeString(null) and readString() are still the calls made.

There is one side effect on the write path. Every field is reassigned to the value it already holds, because transferString returns value when writing. That is harmless for these public String fields. It does mean writeToParcel now stores into the fields as well as reading them, which would only matter if something else mutated the instance at the same moment. Nothing in these lines guards against that today either. The flags argument stays unused, and describeContents and CREATOR are untouched.

The dispatch rests on in being null exactly when writing. The constructor always passes a non-null in, since CREATOR hands over the Parcel it was given. writeToParcel always passes null for in and the real dest. transferParcel is private, so nothing outside the class can call it with both null or both set.

Several comments have to follow. The class header now says both directions share one list. The constructor's doc no longer needs the warning about matching writes. The quirk notes move onto the shared list, and the note that the last three reads line up with the last three writes turns into a plain count of 22 strings. The writeToParcel doc says it goes through the same list.

A test should fill all 22 fields with distinct values plus at least one null. It should write the instance to a Parcel, reset the data position, rebuild it through CREATOR and check every field. It should also confirm that the raw Parcel matches a hand-written sequence of writeString calls in the current order, so the format is pinned against accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-two public, mutable String fields and moves them between components either as an
- * Android Parcel or as a JSON string. The Parcel constructor and writeToParcel walk the fields in
- * one fixed sequence that differs from declaration order, so the two must be edited together.
+ * Android Parcel or as a JSON string. The Parcel constructor and writeToParcel both go through one
+ * list of the fields, in a fixed sequence that differs from declaration order, so reads and writes
+ * always agree.
  * toJsonStr and JsonStrToBean use each field's own name as its JSON key. They are inverse except
  * that a null field comes back as an empty string. No field is validated, and any of them may be
  * null.
@@ -66,41 +67,60 @@
     }
 
     /**
-     * Reads the strings in exactly the sequence writeToParcel writes them. Parcel strings have no
-     * keys, so adding, removing or reordering a read without the matching write shifts every later
-     * value into the wrong field.
+     * Rebuilds an instance from a Parcel written by writeToParcel. Both directions go through
+     * transferParcel, so the read sequence always matches the write sequence.
      */
     protected I18nInfo(Parcel in) {
-        mASButtonTitleCamera = in.readString();
-        mASButtonTitleLibrary = in.readString();
-        mFloatAlertTittle1 = in.readString();
-        mFloatAlertTittle2 = in.readString();
-        // mSaveImageTittle is read fifth, ahead of mFloatAlertCancel, even though it is declared
-        // later. This matches writeToParcel, not the field declarations.
-        mSaveImageTittle = in.readString();
-        mFloatAlertCancel = in.readString();
-        mFloatAlertOk = in.readString();
-        mSaveImageCancel = in.readString();
-        mSaveImageOk = in.readString();
-        mFloatClose = in.readString();
-        mSetCameraPermissionInAppTip = in.readString();
-        mCameraPermissionInAppTip = in.readString();
-        mNeedCameraPermission = in.readString();
-        mNeedStoragePermission = in.readString();
+        transferParcel(in, null);
+    }
+
+    /**
+     * Lists every field once, in the fixed Parcel sequence. With a non-null in, each field is read
+     * from it; otherwise each field is written to dest and keeps its value. Parcel strings have no
+     * keys, so this list is the whole wire layout: reordering a line changes both directions.
+     */
+    private void transferParcel(Parcel in, Parcel dest) {
+        mASButtonTitleCamera = transferString(in, dest, mASButtonTitleCamera);
+        mASButtonTitleLibrary = transferString(in, dest, mASButtonTitleLibrary);
+        mFloatAlertTittle1 = transferString(in, dest, mFloatAlertTittle1);
+        mFloatAlertTittle2 = transferString(in, dest, mFloatAlertTittle2);
+        // mSaveImageTittle comes fifth, ahead of mFloatAlertCancel, even though it is declared
+        // later. This is the Parcel sequence, not the field declarations.
+        mSaveImageTittle = transferString(in, dest, mSaveImageTittle);
+        mFloatAlertCancel = transferString(in, dest, mFloatAlertCancel);
+        mFloatAlertOk = transferString(in, dest, mFloatAlertOk);
+        mSaveImageCancel = transferString(in, dest, mSaveImageCancel);
+        mSaveImageOk = transferString(in, dest, mSaveImageOk);
+        mFloatClose = transferString(in, dest, mFloatClose);
+        mSetCameraPermissionInAppTip = transferString(in, dest, mSetCameraPermissionInAppTip);
+        mCameraPermissionInAppTip = transferString(in, dest, mCameraPermissionInAppTip);
+        mNeedCameraPermission = transferString(in, dest, mNeedCameraPermission);
+        mNeedStoragePermission = transferString(in, dest, mNeedStoragePermission);
         
         // The record and storage prompts come after the camera group here, in an order that again
         // differs from declaration order.
-        mSetRecordPermissionInAppTip = in.readString();
-        mSetStoragePermissionInAppTip = in.readString();
-        mRecordPermissionInAppTip = in.readString();
-        mStoragePermissionInAppTip = in.readString();
-        mNeedRecordPermission = in.readString();
-
-        // The last three reads line up with the last three writes. Twenty-two strings are read in
-        // all, one per field.
-        mSaveImageSuccessTip = in.readString();
-        mSaveImageFailTip = in.readString();
-        mOpenCameraFailTip = in.readString();
+        mSetRecordPermissionInAppTip = transferString(in, dest, mSetRecordPermissionInAppTip);
+        mSetStoragePermissionInAppTip = transferString(in, dest, mSetStoragePermissionInAppTip);
+        mRecordPermissionInAppTip = transferString(in, dest, mRecordPermissionInAppTip);
+        mStoragePermissionInAppTip = transferString(in, dest, mStoragePermissionInAppTip);
+        mNeedRecordPermission = transferString(in, dest, mNeedRecordPermission);
+
+        // Twenty-two strings are transferred in all, one per field.
+        mSaveImageSuccessTip = transferString(in, dest, mSaveImageSuccessTip);
+        mSaveImageFailTip = transferString(in, dest, mSaveImageFailTip);
+        mOpenCameraFailTip = transferString(in, dest, mOpenCameraFailTip);
+    }
+
+    /**
+     * Moves one string: reads it from in when in is non-null, otherwise writes value to dest and
+     * returns it unchanged.
+     */
+    private static String transferString(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 
     /**
@@ -144,36 +164,13 @@
     }
 
     /**
-     * Writes the strings in the same fixed sequence that the Parcel constructor reads them,
-     * starting with mSaveImageTittle in fifth place. The flags are not used. A null field is
-     * written as a null string and read back as null.
+     * Writes the strings through transferParcel, the same list the Parcel constructor reads with,
+     * so mSaveImageTittle stays in fifth place. The flags are not used. A null field is written as
+     * a null string and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mASButtonTitleCamera);
-        dest.writeString(mASButtonTitleLibrary);
-        dest.writeString(mFloatAlertTittle1);
-        dest.writeString(mFloatAlertTittle2);
-        dest.writeString(mSaveImageTittle);
-        dest.writeString(mFloatAlertCancel);
-        dest.writeString(mFloatAlertOk);
-        dest.writeString(mSaveImageCancel);
-        dest.writeString(mSaveImageOk);
-        dest.writeString(mFloatClose);
-        dest.writeString(mSetCameraPermissionInAppTip);
-        dest.writeString(mCameraPermissionInAppTip);
-        dest.writeString(mNeedCameraPermission);
-        dest.writeString(mNeedStoragePermission);
-        
-        dest.writeString(mSetRecordPermissionInAppTip);
-        dest.writeString(mSetStoragePermissionInAppTip);
-        dest.writeString(mRecordPermissionInAppTip);
-        dest.writeString(mStoragePermissionInAppTip);
-        dest.writeString(mNeedRecordPermission);
-
-        dest.writeString(mSaveImageSuccessTip);
-        dest.writeString(mSaveImageFailTip);
-        dest.writeString(mOpenCameraFailTip);
+        transferParcel(null, dest);
     }
 
     /**
